The rolling appender can rename its log file after a chosen category, but it always writes into the directory taken from the log4j configuration. The quick publisher code needs to send a session's log into a directory it picks at runtime, such as its temporary directory, and it already calls the appender with both a category and a directory. The appender should accept that directory, create it when missing, and put the session file there under its usual name. Calls that pass only a category must keep writing where they write today.

Today setFile does nothing useful until a manual name exists. Before that it only records append, bufferedIO and bufferSize. Once setManualName supplies a category, it replays setFile with this.fileName. The last {SESSION_ID} in the configured path is replaced by the category, an underscore and a timestamp that is computed once. The result goes to the log4j parent. The directory part of the path is never touched, so the file always lands wherever the configuration said.

That is the gap. The quick publisher logger already calls setManualName(manualName, tempDirValue) on this appender. It clearly wants the session log to live in a directory that is only known at runtime. The class has no such overload, so the caller cannot be served, and the file cannot be moved either. A second method is needed that takes a category and a directory and lays the file out in that directory.

I will keep the path logic in one place, a private resolveFileName helper. setFile will only call it and hand the result to super.setFile. The helper first does exactly what the inline code did: it returns null for a null name and replaces the last {SESSION_ID} with the name and the timestamp. Then, if a manual directory is set, it keeps only the final name component via new File(file).getName() and rebuilds the path with new File(directory, name).getPath(). Pulling this out of setFile keeps that method short and its leading comment still true. The rule "no file is opened until a manual name exists" does not change.

I considered a third way: let the configuration carry a second placeholder for the directory. But the caller already passes a plain directory value, and the configured path is shared by every session. A runtime argument fits the call site and needs no change to the properties that may already be deployed. For the same reason I keep {SESSION_ID} handling exactly as it is. Only the directory is swapped, and the file's own name, including any text around the placeholder, stays untouched.

The single-argument setManualName stays public with the same signature. It will delegate to the new method with a null directory, so calls that pass only a category still write to the configured location. If someone first sets a directory and later calls the one-argument form, the override is cleared, but the file stays in that directory because fileName already holds the resolved path. That seems the least surprising reading of "no directory given". The two-argument form trims the directory and treats null or blank as no override, because a blank temp directory value would otherwise send the log to a path relative to the working directory. Exceptions keep the existing style: an IOException from setFile is printed, not thrown.

The directory may not exist yet. Before building the path, the helper calls mkdirs when the directory is missing. If creation fails, the parent's attempt to open the file should raise an IOException. setManualName then prints it, as it does for any other open failure today. I don't add a separate failure path, so the error handling stays in one spot. One more edge case: super.setFile probably stores the resolved path back into fileName. A repeated setManualName call would then start from a name with no placeholder left. That already happens today, and with a directory the getName step still gives a stable result, so I leave it alone.

Here is an example. Take a configured file "logs/app_{SESSION_ID}.log", the category "viewer" and a timestamp of 1700000000000. With the one-argument call, both now and after the change, the file is "logs/viewer_1700000000000.log". With setManualName("viewer", "/tmp/qp") on a Unix path separator, the new code creates /tmp/qp if needed and opens "/tmp/qp/viewer_1700000000000.log". At present that call does not exist at all. A configured name without the placeholder, such as "logs/app.log" with directory "/tmp/qp", becomes "/tmp/qp/app.log".

Besides the setFile body and the setManualName pair, I need a few supporting pieces. There is a manualDirectory field next to manualName, and an import of java.io.File for the path handling. The helper sits after getTimestamp, which it calls, so the once-per-appender timestamp still makes every reopen reuse one name. Nothing in the caller's one-argument usage changes. The caller's two-argument call gets the overload it expects.

A test should pin down several behaviours. The one-argument form must give the same path as before for a placeholder file. The two-argument form must put the file in the given directory, keep its name, and create a missing directory. A blank or null directory must fall back to the configured location. A null fileName must still be passed through unchanged. A test should also check that calling setManualName before any setFile opens the file with the default flags, as the existing comment describes.

@@ -1,5 +1,6 @@
 package com.briviza.ops.shared.reporting;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -17,6 +18,8 @@
     
     private String manualName;
     
+    private String manualDirectory;
+    
     private String timestamp;
     
     private boolean append, bufferedIO;
@@ -31,18 +34,7 @@
         // setManualName can replay them.
         if (manualName != null)
         {
-            String file = fileName;
-            if (file != null)
-            {
-                int index = file.lastIndexOf(SESSION_ID);
-                if (index != -1)
-                {
-                    // Only the last {SESSION_ID} is replaced, e.g. "logs/app_{SESSION_ID}.log"
-                    // with name "viewer" gives "logs/viewer_1700000000000.log".
-                    file = file.substring(0, index) + manualName + "_" + getTimestamp() + 
-                        file.substring(index + SESSION_ID.length(), file.length());
-                }
-            }
+            String file = resolveFileName(fileName);
             super.setFile(file, append, bufferedIO, bufferSize);
         }
         else
@@ -59,7 +51,19 @@
      */
     public void setManualName(String logCategory)
     {
+        // No directory: the file stays in the configured location.
+        setManualName(logCategory, null);
+    }
+
+    /**
+     * Sets the "category" for this file logger and the directory its file is written to
+     * @param logCategory
+     * @param directory the directory for the log file, or null/blank to keep the configured location
+     */
+    public void setManualName(String logCategory, String directory)
+    {
         this.manualName = logCategory;
+        this.manualDirectory = (directory != null && directory.trim().length() > 0) ? directory.trim() : null;
         try
         {
             // If setFile has not run yet, append and bufferedIO are false and bufferSize is 0. An
@@ -84,4 +88,39 @@
         }
         return timestamp;
     }
+
+    /**
+     * Resolves the configured file name against the manual name and directory
+     * @param fileName the configured file name, may be null
+     * @return the file name to open
+     */
+    private String resolveFileName(String fileName)
+    {
+        String file = fileName;
+        if (file == null)
+        {
+            return null;
+        }
+        int index = file.lastIndexOf(SESSION_ID);
+        if (index != -1)
+        {
+            // Only the last {SESSION_ID} is replaced, e.g. "logs/app_{SESSION_ID}.log"
+            // with name "viewer" gives "logs/viewer_1700000000000.log".
+            file = file.substring(0, index) + manualName + "_" + getTimestamp() + 
+                file.substring(index + SESSION_ID.length(), file.length());
+        }
+        if (manualDirectory != null)
+        {
+            // Only the file's own name is kept; the configured directory is replaced, e.g.
+            // directory "/tmp/qp" gives "/tmp/qp/viewer_1700000000000.log".
+            File directory = new File(manualDirectory);
+            if (!directory.exists())
+            {
+                // A failure here surfaces as an IOException when the file is opened.
+                directory.mkdirs();
+            }
+            file = new File(directory, new File(file).getName()).getPath();
+        }
+        return file;
+    }
 }
